With a screen reader on, the replay and voice-command dialogs are awkward to use. The titles and the create button start with an emoji or a check mark that gets read aloud, the large microphone is a stop of its own, "ex :" and the all-capitals result header are not written to be spoken, and none of the titles can be reached by heading navigation. Users should hear plain French wording, skip the decorative emoji, and be able to jump to the dialog titles and the result section. Nothing may look different on screen.

The texts in these dialogs are composed for the eye. Each one is a plain Text call, and Text publishes its string to the semantics tree exactly as it is drawn. A screen reader therefore works from the same characters that are painted, including the emoji and symbols, and it gets no hint about which texts are titles. That is the whole cause of the problem: nothing here supplies a spoken wording or a role.

The replay title shows the pattern. Today its semantics hold only the text "📸 Replay", so a reader usually announces the name of the camera emoji and then the word. Afterwards the drawn string is still "📸 Replay", but the node also carries the content description "Replay" and the heading property. TalkBack prefers a content description over the text of the same node, so the user hears just the word.

The voice-command title has the same shape, with "🎤 Commande vocale" drawn and "Commande vocale" to be spoken. The creation label is a third case: it draws "✓ Créer l'événement avec ces infos", and the leading check mark adds nothing when it is heard. All three are a symbol, a space and a bold label. They differ only in that the label sets Color.White and is an action rather than a title.

Because of that shared shape, I want one private composable, SymbolLabel, that takes the symbol and the label separately. It draws both and speaks only the label. The alternative is to write the spoken wording next to each drawn string, but then the same French words stand twice, and a later change of wording can easily reach one copy and miss the other. Building both from a single argument rules that out.

SymbolLabel needs a color parameter for the creation label. Its default is Color.Unspecified, which is also the default of the material3 Text, so the two titles keep inheriting their colour from the slot that hosts them. The weight stays FontWeight.Bold inside the helper, since all three texts already use it. The interpolated string has a single space between its two parts, which reproduces the present strings character for character.

The semantics themselves go into a small Modifier extension, spokenAs, because two other texts need a spoken wording without having a leading symbol. It sets contentDescription and, when asked, calls heading(). Keeping the heading flag optional matters: the creation label is an action and the example is only a hint, so neither should become a stop for heading navigation. The two titles and the result header should.

I choose semantics rather than clearAndSetSemantics for these texts. Clearing would leave a cleaner node, but it would also remove the text property, and any UI test that finds a node by its visible string would then fail. With semantics the drawn text stays next to the description, so a lookup for "📸 Replay" still matches. The extra property costs nothing for the listener, since the description takes precedence.

The large microphone is different. It is a Text containing only "🎤" at 56.sp, and the title already says that this is a voice command. Any spoken label for it would be noise, so here I do clear the semantics with an empty block. The emoji keeps its size and position, while the screen reader no longer stops on it. A test that looks the lone emoji up by text would stop finding it; that is intended, and it probably affects nobody.

The example line draws "ex : \"Organise un barbecue samedi chez moi avec 10 potes\"". The abbreviation is fine to read but poor to hear, so the spoken form becomes "Par exemple : Organise un barbecue samedi chez moi avec 10 potes". The sentence is needed in both forms, so it moves into a private constant without the quotation marks. The drawn string adds the marks back and stays identical to the one used now.

I also consider merging the whole column into one stop with mergeDescendants. That would be a trap. The merged node would hold the texts of both lines but only the description of the example, and because a description wins over text, the prompt "Dis ce que tu veux organiser" could go unheard. Leaving the column alone gives two stops, the prompt and then the example, which is short and predictable.

The same merging happens on purpose around the creation label, which probably sits inside a Material button. A button merges its descendants, so the label's description becomes what is read for the button, together with its role. With a single text as content nothing is lost. If that button ever gets a second text, the person adding it has to remember that a description hides plain text, so the comment on spokenAs says so.

The result header draws "RÉSULTAT" at 10.sp. Capitals are a styling choice here, and some speech engines may spell out words written that way. The spoken form is "Résultat", and the header becomes a heading so that a user can jump straight to the outcome of the request. I do not make it a live region: announcing a result as it arrives depends on how the surrounding list inserts it, and that deserves its own decision.

The spoken wordings are fixed French strings, like the visible ones. Moving only the spoken half to string resources would let a device in another language read one wording while showing another, which is worse than being consistent. The file comment says that only the close icons read a string resource, and that remains true. It gains a sentence about the spoken labels and the headings, so the convention is clear to whoever adds the next text.

Every property keeps its name, its receiver type and its JvmField annotation, so the slots that use them need no change. A Compose test should compose each fragment and check both sides. For "📸 Replay" it should find the node by text, then assert the description "Replay" and the heading property. For the creation label it should assert the description and the absence of the heading property. For the lazy-list content it should assert that no node has the text "🎤" while the prompt and the example are still found by their drawn strings.

@@ -4,6 +4,10 @@
  * handed to whichever slot uses it. The receiver type of each property decides where it can be
  * used: plain slots, lazy-list items (LazyItemScope) or row content (RowScope). All visible texts
  * are hard-coded French strings; only the close icons read a string resource.
+ *
+ * Texts that hold a symbol, an abbreviation or capitals also carry a wording for screen readers,
+ * hard-coded in French like the visible one. The dialog titles and the result header are marked as
+ * headings.
  */
 package fr.fendaro.togezer.features.detail
 
@@ -22,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,11 +38,51 @@
 import fr.fendaro.togezer.ui.theme.OnBackground
 import fr.fendaro.togezer.ui.theme.OnSurfaceMuted
 
+/**
+ * Sample request of the voice-command dialog, without quotation marks, so that the drawn and the
+ * spoken example share one sentence.
+ */
+private const val ORGANISER_EXAMPLE = "Organise un barbecue samedi chez moi avec 10 potes"
+
+/**
+ * Makes a screen reader say [label] in place of the drawn text. With [isHeading] the text is also a
+ * stop for heading navigation.
+ *
+ * The drawn text stays in the semantics tree, so a node can still be found by it. When a parent
+ * merges its descendants, this label hides the plain text of siblings that have no label.
+ */
+private fun Modifier.spokenAs(label: String, isHeading: Boolean = false): Modifier = semantics {
+    contentDescription = label
+    if (isHeading) {
+        heading()
+    }
+}
+
+/**
+ * Bold text that draws [symbol] before [label] but lets a screen reader say only [label]. Both
+ * forms come from the same argument, so they cannot drift apart.
+ */
+@Composable
+private fun SymbolLabel(
+    symbol: String,
+    label: String,
+    isHeading: Boolean = false,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = "$symbol $label",
+        modifier = Modifier.spokenAs(label, isHeading),
+        color = color,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @field:JvmField
 val replayTitle: @Composable () -> Unit = @Composable {
-    Text(
-        text = "📸 Replay",
-        fontWeight = FontWeight.Bold
+    SymbolLabel(
+        symbol = "📸",
+        label = "Replay",
+        isHeading = true
     )
 }
 
@@ -61,9 +109,10 @@
 
 @field:JvmField
 val commandeVocaleTitle: @Composable () -> Unit = @Composable {
-    Text(
-        text = "🎤 Commande vocale",
-        fontWeight = FontWeight.Bold
+    SymbolLabel(
+        symbol = "🎤",
+        label = "Commande vocale",
+        isHeading = true
     )
 }
 
@@ -88,6 +137,9 @@
     ) {
         Text(
             text = "🎤",
+            // Decorative: the dialog title already says that this is a voice command, so screen
+            // readers skip the emoji.
+            modifier = Modifier.clearAndSetSemantics { },
             fontSize = 56.sp
         )
         Text(
@@ -99,7 +151,8 @@
         )
         // Alpha 0.5f on OnSurfaceMuted keeps this example visibly weaker than the prompt above it.
         Text(
-            text = "ex : \"Organise un barbecue samedi chez moi avec 10 potes\"",
+            text = "ex : \"$ORGANISER_EXAMPLE\"",
+            modifier = Modifier.spokenAs("Par exemple : $ORGANISER_EXAMPLE"),
             color = OnSurfaceMuted.copy(alpha = 0.5f),
             fontSize = 12.sp,
             textAlign = TextAlign.Center
@@ -123,6 +176,8 @@
 val resultatHeader: @Composable LazyItemScope.() -> Unit = @Composable {
     Text(
         text = "RÉSULTAT",
+        // The capitals are only styling, and some speech engines may spell them out.
+        modifier = Modifier.spokenAs("Résultat", isHeading = true),
         color = OnSurfaceMuted.copy(alpha = 0.4f),
         fontSize = 10.sp,
         fontWeight = FontWeight.Black
@@ -134,10 +189,11 @@
  */
 @field:JvmField
 val creerEvenementAvecCesInfosLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-        text = "✓ Créer l'événement avec ces infos",
-        color = Color.White,
-        fontWeight = FontWeight.Bold
+    // An action, not a title, so it is not marked as a heading.
+    SymbolLabel(
+        symbol = "✓",
+        label = "Créer l'événement avec ces infos",
+        color = Color.White
     )
 }
 
